Changing the brand in the car filter can leave the old series and category behind. If a user has picked a brand, series and category, then picks a different brand and backs out of the series picker, the form keeps the series and category from the previous brand. The search then sends a brand with a series that does not belong to it. The category picker can also open with the new brand but the old factory and series.

Choosing or clearing any level should always reset every level below it, the factory included, so the form never holds a mixed chain.

The form keeps a chain of choices: selectedBrand, then selectedFactory together with selectedSeries, then selectedCategory. Each level only makes sense under the one above it. The series result already respects this. After it sets selectedFactory and selectedSeries, it clears selectedCategory and puts bu_xian back into categoryText. The brand result does not. For request code 1, the code reads the id from "choose_brand" and hands it to CarDao.ForBrand with a FilterBrandCallBack. The series, factory and category are left exactly as they were.

In the rest of the program, that callback goes on to call openSeriesPicker. It probably also stores the resolved brand. Nothing I know of suggests it clears the lower levels. Suppose the user picked brand A, series S under factory F, and category C. They then tap the brand row, choose brand B, and press back in the series picker. The form now holds brand B with series S, factory F and category C. On the search button, the intent gets brandName of B, seriesName of S and catageName of C, which is a combination no car has. Tapping the category row is worse, because selectedSeries is non-null. openCategoryPicker then sends brandId of B with the factoryName of F and the seriesId of S. Under the new code, picking B first empties series, factory and category, so the search carries only brandName of B. A tap on the category row falls through to the series picker, which is the intended behaviour when no series is chosen.

The clear path for result -4 has a smaller gap of the same kind. The fall-through switch clears brand, series and category correctly, but its own comment notes that selectedFactory is not touched. After clearing code 2, selectedSeries is null while selectedFactory still points at the old factory. Today nothing reads the factory without a series, so the stale value is harmless for now. It is still the one piece of the chain that is never cleared together with its series, and it is what made the brand case above send a wrong factoryName.

Rather than copying the clearing lines into one more branch, I want two small private helpers. One clears the category, meaning the field and its text. The other clears the series level: it nulls selectedFactory and selectedSeries, resets seriesText, and then clears the category. The brand result, the series result and the -4 switch all use them, so the rule that a level takes everything below it with it lives in one place. resetFilters could use them too. It already clears everything, including the factory, so I leave it alone.

In the brand branch, I clear the series level before ForBrand runs, not afterwards in the callback. That keeps the fix inside this class, and it works whether the callback runs synchronously or later. One consequence is that picking the same brand again also drops the series. That is acceptable, because the callback opens the series picker straight away and the user chooses again.

In the -4 switch, case 1 still nulls the brand and resets brandText, then falls into case 2. Case 2 now calls the series helper, which covers the category, and breaks. Case 3 calls the category helper alone. The visible behaviour for codes 1, 2 and 3 is unchanged apart from the factory now being cleared with the series, and the comment above the switch has to say so instead of claiming the factory is untouched.

The extras sent on search keep their names and rules. seriesName is still sent only under a brand, and catageName only under a series. The only difference a receiving screen sees is that it no longer gets a series or category that belongs to some other brand.

A test should pin down three things. Returning a brand result after a full brand, series and category choice leaves series, factory and category null, with both texts at bu_xian. A -4 result for code 2 leaves selectedFactory null. A search started after a brand change without a new series carries brandName but neither seriesName nor catageName.

@@ -153,6 +153,9 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				String brandId = data.getStringExtra("choose_brand");
+				// A new brand makes the old series, factory and category stale, so they are
+				// cleared before the brand is resolved.
+				clearSeriesChoice();
 				// The brand object is resolved from the returned id through FilterBrandCallBack.
 				// The second argument to ForBrand is passed as null.
 				CarDao.ForBrand(brandId, null, new FilterBrandCallBack(this));
@@ -169,8 +172,7 @@
 				this.selectedSeries = CarDao.ForSerie(selectedFactory.getSeries(), seriesId);
 				seriesText.setText(selectedSeries.getSeriesName());
 				// A new series makes the old category stale, so it is cleared.
-				this.selectedCategory = null;
-				categoryText.setText(R.string.bu_xian);
+				clearCategoryChoice();
 
 				// 如果是有车型选择的品牌, 直接进入车型选择器
 				if (!this.selectedBrand.isInput()) {
@@ -194,17 +196,16 @@
 		} else if (resultCode == -4) {
 			// For result -4, the cases fall through, so clearing a level also clears every level
 			// below it. Code 1 clears brand, series and category, and code 2 clears series and
-			// category. selectedFactory is not touched here.
+			// category. selectedFactory is cleared together with the series.
 			switch (requestCode) {
 			case 1:
 				this.selectedBrand = null;
 				brandText.setText(R.string.bu_xian);
 			case 2:
-				this.selectedSeries = null;
-				seriesText.setText(R.string.bu_xian);
+				clearSeriesChoice();
+				break;
 			case 3:
-				this.selectedCategory = null;
-				categoryText.setText(R.string.bu_xian);
+				clearCategoryChoice();
 				break;
 
 			default:
@@ -235,6 +236,24 @@
 		dialogTextB.setText(R.string.bu_xian);
 		sheetTextA.setText(R.string.bu_xian);
 		sheetTextB.setText(R.string.bu_xian);
+	}
+
+	/**
+	 * 清除车系(含厂商)及其下的车型
+	 */
+	private void clearSeriesChoice() {
+		selectedFactory = null;
+		selectedSeries = null;
+		seriesText.setText(R.string.bu_xian);
+		clearCategoryChoice();
+	}
+
+	/**
+	 * 清除车型
+	 */
+	private void clearCategoryChoice() {
+		selectedCategory = null;
+		categoryText.setText(R.string.bu_xian);
 	}
 
 	@Override
